When the news list fails to load, the user is left guessing. On the first page a timeout can leave the error text blank, and a lost connection shows raw exception wording. On a later page a failure silently ends the list, as if there were no more articles. Opening the screen without an estate says nothing, and an empty later page never tells the list that loading is over. Each failure should give a readable reason, keeping any message the server supplies. Failed pages should offer a retry, and declining it on a later page should end the list.

The error handler treats its two cases very differently. For page 1 it passes error.getMessage() straight to setEmptyText, shows the empty view and hides the loading view. For any later page it calls mDynamicList.onFinishLoading(false, null) and says nothing. The first case is only as good as the message inside the error, and the second hides the failure altogether.

The message is the weak part of the first case. Volley creates a TimeoutError without a message, so getMessage() returns null and setEmptyText receives null. A NoConnectionError normally wraps the underlying exception, so its message is that exception's own description, class name included. Neither tells a person what happened. An error built with a real message, on the other hand, is already fine and probably carries the server's explanation, so I want that text to go through untouched.

The second case is worse because it misleads. Passing false to onFinishLoading is the same signal the success path gives when no more items exist. A user whose connection drops while page 3 is loading sees a list that simply stops after page 2, with no hint that anything is missing and no way on except to reopen the screen.

Two quieter gaps belong to the same problem. In onCreate, the work that ends in requestData(1) sits in a branch with no alternative, so when the estate is missing nothing is requested and nothing is shown. The loading view is hidden only by the response handlers, so it probably stays up for good. The other gap is an empty response on a later page: the handler acts only when pageNum is 1, so the list asked for more and never hears that loading is over.

For the wording I put the choice in one place, describeError. It checks the two Volley types first, because a NoConnectionError does have a message and would otherwise pass as readable. Everything else keeps its own message when that is non-empty and falls back to a general sentence when it is not. StringUtil.isEmpty already guards the intent extra in this class, so it suits this check too.

For recovery, the tempting small step is to report true instead of false after a failed later page, so that scrolling asks again. I don't trust that. If the end of the list is still on screen, the view may ask again at once, and with no connection that could become a loop of failing requests. Whether it would depends on how PagingListView reacts, which I would rather not rely on. A retry the user chooses cannot loop by itself.

A toast would be shorter, but it only reports the failure and leaves the list cut off. So I use a dialog with the message, a Retry button and the platform's cancel label. The same dialog serves page 1 and later pages, which keeps a single retry path. On page 1 the empty text is still set as well, so the reason stays on screen after the dialog is gone.

What happens to the list while the dialog is open matters. On a later page I do not call onFinishLoading straight away. The list stays in the state it is in during any request, which is the state a retry needs. Choosing Retry calls requestData with the same page number, and the normal response handling finishes the load. Cancelling calls onFinishLoading(false, null), which is what happens today without asking. The cancel button goes through dialog.cancel(), so the back key and the button end in the same listener.

Retrying page 1 needs a little more, since by then the loading view is hidden and the empty view is showing. Before the new request I reverse both. Otherwise a successful retry would leave the old error text visible alongside the articles, because the success branch makes the list visible but does not hide the empty view.

A dialog brings a lifecycle risk that the present code does not have. A response can arrive after the activity has been closed or destroyed by a rotation, and showing a dialog then can throw. offerRetry therefore returns early if the activity is finishing or already destroyed. I keep my own flag, set in onDestroy, because the platform's isDestroyed() exists only from API 17 and I don't know the lowest version supported here. onDestroy also dismisses an open dialog so its window does not leak. Dismissing is not cancelling, so the list is not touched on the way out.

Some concrete values. A TimeoutError on page 1 gives setEmptyText(null) today; with the new handling the text is "The server took too long to answer." and the dialog repeats it. A VolleyError with the message "Estate closed" on page 1 shows "Estate closed" in both versions, now with the retry offer on top. The same error on page 3 currently ends in onFinishLoading(false, null) with nothing said; now the dialog shows "Estate closed", Retry calls requestData(3), and Cancel ends the paging.

For the other two gaps, an intent with no estate, or with an empty string, now puts "No estate was given, so there is no news to show." on screen and hides the loading view. No retry is offered there, since asking again cannot supply the estate. An empty page 2 now calls onFinishLoading(false, null), while an empty page 1 still shows empty_news_list. The house details screen starts this one with an estate such as 101, so that path does not reach the new branch.

The new sentences are constants in the class. String resources would be their better home, as with empty_news_list, and translation would call for that, but I am keeping this to the activity itself. The comments that say nothing is called for a later empty page, and that a later failure stops paging, become false, so they change along with the overview at the top.

Tests should pin the message choice first: a timeout, a lost connection, an error with its own text and one without any. Then a page 2 failure should show the dialog without finishing the load, Retry should ask for page 2 again, and Cancel should finish it with no more items. A retried page 1 that succeeds must leave the empty view hidden. The missing estate, the empty later page, and an error arriving after the activity is destroyed each deserve a case, the last one checking that no dialog appears.

@@ -1,13 +1,15 @@
 /*
  * Shows an estate's articles page by page and opens the tapped article in NewsDetailActivity.
- * onCreate needs a non-empty PARAM_ESTATE_ID, and without it no adapter is set and no request is
- * made. Each requestData call fetches one page and hands its items to the paging list. It then
- * installs a load-more listener bound to the next page number, so pages are chained one request at
- * a time. Only page 1 swaps the loading view for the list, and only page 1 shows empty or error
- * text.
+ * onCreate needs a non-empty PARAM_ESTATE_ID, and without it a message is shown, no adapter is set
+ * and no request is made. Each requestData call fetches one page and hands its items to the paging
+ * list. It then installs a load-more listener bound to the next page number, so pages are chained
+ * one request at a time. Only page 1 swaps the loading view for the list, and only page 1 shows
+ * empty or error text in place of it. A failure on any page offers a retry of that page.
  */
 package com.dordenor.app.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +19,9 @@
 import butterknife.InjectView;
 
 import com.alibaba.fastjson.TypeReference;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dordenor.app.R;
 import com.dordenor.app.adapters.NewsListAdapter;
@@ -40,7 +44,14 @@
 	PagingListView mDynamicList;
 	private String mEstateID;
 	public static final String PARAM_ESTATE_ID = "PARAM_ESTATE_ID";
+	private static final String TEXT_NO_ESTATE = "No estate was given, so there is no news to show.";
+	private static final String TEXT_TIMEOUT = "The server took too long to answer.";
+	private static final String TEXT_NO_CONNECTION = "Could not reach the server. Check your connection.";
+	private static final String TEXT_LOAD_FAILED = "Could not load the news.";
+	private static final String TEXT_RETRY = "Retry";
 	private NewsListAdapter mAdapter;
+	private AlertDialog mRetryDialog;
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +91,69 @@
 			// Paging starts at page 1, which is the case the response handlers treat as the first
 			// load.
 			requestData(1);
-		}
+		} else {
+			// Without an estate there is nothing to request or retry, so only the text is shown.
+			showFailureText(TEXT_NO_ESTATE);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return TEXT_TIMEOUT;
+		}
+		if (error instanceof NoConnectionError) {
+			return TEXT_NO_CONNECTION;
+		}
+		return StringUtil.isEmpty(error.getMessage()) ? TEXT_LOAD_FAILED : error.getMessage();
+	}
+
+	private void showFailureText(String message) {
+		setEmptyText(message);
+		getEmpty().setVisibility(View.VISIBLE);
+		getLoadingView().setVisibility(View.GONE);
+	}
+
+	private void offerRetry(final int pageNum, String message) {
+		// A late response must not open a dialog on a screen that is gone.
+		if (isFinishing() || mDestroyed) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (pageNum == 1) {
+							getEmpty().setVisibility(View.GONE);
+							getLoadingView().setVisibility(View.VISIBLE);
+						}
+						requestData(pageNum);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (pageNum > 1) {
+							mDynamicList.onFinishLoading(false, null);
+						}
+					}
+				})
+				.show();
 	}
 
 	private void requestData(final int pageNum) {
@@ -99,14 +172,15 @@
 											.setVisibility(View.GONE);
 									mDynamicList.setVisibility(View.VISIBLE);
 								}
-								// An empty response shows the empty text only on page 1. For later
-								// pages nothing is called here, and the previous listener stays in
-								// place.
+								// An empty response shows the empty text only on page 1. On a later
+								// page it ends the paging, so the list stops waiting for items.
 								if ((response.getData()==null)
 										||(response.getData().getItemList() == null||response.getData().getItemList().size() == 0)) {
 									if (pageNum == 1) {
 										getEmpty().setVisibility(View.VISIBLE);
 										setEmptyText(getString(R.string.empty_news_list));
+									} else {
+										mDynamicList.onFinishLoading(false, null);
 									}
 								} else {
 									List<ArticleInfoItem> itemlist = response.getData()
@@ -150,15 +224,13 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failure on page 1 shows the error message as the empty text. A failure
-						// on a later page stops paging by reporting no more items.
+						// A failure on page 1 shows the reason as the empty text. On a later page
+						// the list keeps waiting until the user retries or cancels.
+						String message = describeError(error);
 						if (pageNum == 1) {
-							setEmptyText(error.getMessage());
-							getEmpty().setVisibility(View.VISIBLE);
-							getLoadingView().setVisibility(View.GONE);
-						} else {
-							mDynamicList.onFinishLoading(false, null);
+							showFailureText(message);
 						}
+						offerRetry(pageNum, message);
 					}
 
 				}).execute();
